When a title has even one subtitle file in the app's own subtitles folder, anything kept for it in the external storage folder is ignored. Someone who downloads one language and puts another on shared storage by hand therefore only gets the downloaded one. Callers of loadSubtitles should be able to ask, through a second boolean argument, for the subtitles of both folders together. The app's files should come first, and a file whose name exists in both places should appear once, as the app's copy. Calls with only a title must return what they return today.

The lookup takes the part of the title before the first underscore, lists the app's subtitles folder for that prefix, and goes to external storage only when that listing is null or empty. The two folders are therefore alternatives. As soon as the app folder holds one matching file, the storage folder is never read, and nothing in the returned Pair tells the caller that more files may be lying there.

That rule makes sense as a fallback, but it has an awkward consequence: downloading a subtitle can make others disappear. A user who has placed two files on shared storage gets both while the app folder is empty. Once a single download lands in the app folder, the next lookup returns just that one. The cause is the single condition guarding the storage listing, which has no way of expressing that a caller wants the union.

I want this to be opt-in rather than a new default. The player view model, the player data source and the offline movie use case all call loadSubtitles with one argument and take both halves of the result, and a test reads the second half for "m101_480.mp4". Some of them probably present or count what they receive, so silently giving them more entries would be a behaviour change nobody has agreed to. The one-argument form stays and passes false, which leads to the same listing and the same fallback as now.

Take "m101_480.mp4" as an example, with prefix m101. Suppose the app folder contains en.srt, the storage folder contains en.srt and fr.srt, and the filters accept all of them. Today the first listing has length 1, the condition is false, and the result is the app's en.srt alone. Afterwards the one-argument call gives that same single entry, while passing true gives the app's en.srt followed by the storage folder's fr.srt. The storage copy of en.srt is dropped because its name is already taken.

If instead the app folder is empty, the present code returns en.srt and fr.srt from storage. The new code does so too, whichever value the flag has, since the fallback branch is checked first. There is nothing to combine in that situation, so the combining step only runs when the app listing has at least one file. This also means it never has to deal with a null first array.

The storage side does need care, because its listing can be null when the folder is missing or unreadable, and on recent Android versions restricted access to shared storage makes that quite likely. In that case the combining step hands back the app's files unchanged, so asking for both folders can never give fewer subtitles than not asking. An empty storage listing needs no special treatment: the loop over it adds nothing.

For duplicates I compare file names exactly, case included. Comparing contents would mean reading every file for little gain, and comparing paths would never match across two different folders. Letting the app's copy win follows the precedence the lookup already has. Order within each folder remains whatever listFiles returns; I don't sort, because sorting would be a separate decision and would make the two modes differ in more than which files they include. The merge only has to guarantee that app files precede storage files.

Both branches now need the storage listing, so I move its path construction into a private helper instead of writing it twice. It keeps the same root, folder name, prefix and SubtitleFileFilter(1), so both modes search exactly the location searched today. The merge gets its own private helper as well, which leaves the lookup as a short pair of branches, and it returns an array so the conversion to Subtitle that follows can stay as it is. The class comment describes storage simply as the second place to look, so it should now state the two conditions under which that folder is read.

Tests should pin down four things. A title-only call with files in both folders still returns only the app's. The same title with true returns the app's files first and then the storage files with new names, with a shared name appearing once and coming from the app folder. With true and a missing storage folder, the app's files come back intact. With an empty app folder, both values of the flag give the storage files. Titles without an underscore still get an empty list even when both folders are requested, which deserves a short assertion so that nobody reads the flag as widening that rule.

@@ -1,8 +1,8 @@
 /*
  * Finds the local media file for a title and the subtitle files stored for it, and returns both as
  * a Pair. Subtitles are looked up only for titles containing an underscore: first in the app's
- * subtitles folder, then in a folder on external storage. Each file found becomes a Subtitle
- * through fromFile.
+ * subtitles folder, then in a folder on external storage when the app's folder has none or when
+ * the caller asks for both. Each file found becomes a Subtitle through fromFile.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubtitleLoader {
     public static final SubtitleLoader INSTANCE = new SubtitleLoader();
@@ -35,6 +37,12 @@
     }
 
     public static Pair<File, List<Subtitle>> loadSubtitles(String movieTitle) {
+        return loadSubtitles(movieTitle, false);
+    }
+
+    // With bothFolders set, the external storage folder is searched even when the app folder
+    // already has subtitles for the title.
+    public static Pair<File, List<Subtitle>> loadSubtitles(String movieTitle, boolean bothFolders) {
         File downloadedFile = new File(DownloadEntry.pathFor(movieTitle, null, false));
         // An existing file at the DownloadEntry path wins; otherwise
         // FileDownloadTask.resolveDownloadFile decides the file.
@@ -47,11 +55,12 @@
             // app folder searched is subtitles/film.
             String prefix = (String) StringsKt.split(movieTitle, new String[]{"_"}, false, 0).get(0);
             File[] subtitleFiles = getSubtitleDir(prefix).listFiles(new SubtitleFileFilter(0));
-            // Fall back to the folder on external storage when the app folder has none.
+            // Fall back to the folder on external storage when the app folder has none, and add
+            // that folder's files to the app's when the caller wants both.
             if (subtitleFiles == null || subtitleFiles.length == 0) {
-                String storageRoot = Environment.getExternalStorageDirectory().toString();
-                String separator = File.separator;
-                subtitleFiles = new File(storageRoot + separator + StorageConstants.folderName + separator + (prefix + separator)).listFiles(new SubtitleFileFilter(1));
+                subtitleFiles = listStorageSubtitles(prefix);
+            } else if (bothFolders) {
+                subtitleFiles = mergeByName(subtitleFiles, listStorageSubtitles(prefix));
             }
             List subtitles;
             // listFiles returns null when the folder is missing or unreadable, and that case
@@ -76,4 +85,30 @@
         // Titles without an underscore get no subtitles.
         return new Pair<>(file, CollectionsKt.emptyList());
     }
+
+    private static File[] listStorageSubtitles(String prefix) {
+        // Null when the folder is missing or unreadable.
+        String storageRoot = Environment.getExternalStorageDirectory().toString();
+        String separator = File.separator;
+        return new File(storageRoot + separator + StorageConstants.folderName + separator + (prefix + separator)).listFiles(new SubtitleFileFilter(1));
+    }
+
+    private static File[] mergeByName(File[] appFiles, File[] storageFiles) {
+        // App files come first, and win over a storage file of the same name.
+        if (storageFiles == null) {
+            return appFiles;
+        }
+        List<File> merged = new ArrayList<>(appFiles.length + storageFiles.length);
+        Set<String> names = new HashSet<>();
+        for (File appFile : appFiles) {
+            merged.add(appFile);
+            names.add(appFile.getName());
+        }
+        for (File storageFile : storageFiles) {
+            if (!names.contains(storageFile.getName())) {
+                merged.add(storageFile);
+            }
+        }
+        return merged.toArray(new File[0]);
+    }
 }
